On Android O and later, every video update and every refresh request reaches the player service through a foreground start. Android then requires the service to call startForeground soon afterwards, even when the app is on screen and the request is only a small state change. Callers cannot avoid this obligation.

Let a caller of sendVideoUpdate or sendRefresh choose an ordinary service start for a single request. Existing calls must compile unchanged and keep starting the service as they do today. The documentation should say when an ordinary start is allowed, because Android refuses it for background apps.

Both sendVideoUpdate and sendRefresh build an Intent for MusicPlayerService and then decide how to start it by looking only at Build.VERSION.SDK_INT. From O on they call startForegroundService, and below O they call startService. The caller has no influence on that decision, although the caller is the one that probably knows whether the app is on screen.

The cost of this lies in the contract of startForegroundService. The service must call startForeground within a short time, and Android treats a service that misses this as a fault in the app. startForeground in turn needs a notification. That is a reasonable price when playback begins from the background. It is a strange price for a refresh, or for a state change while the app is in the foreground, where Android accepts an ordinary startService without any follow-up duty.

I want the choice to be made per request, so a Boolean parameter named foreground on both functions fits best. It defaults to true, which keeps the present behaviour. VideoController calls sendVideoUpdate with three arguments and VideoNotificationReceiver calls sendRefresh with only a context, and both forms still compile and still get a foreground start from O on. The functions are marked @JvmStatic, so I add @JvmOverloads as well. Java code, and anything already compiled against the shorter signatures, then keeps finding them.

An alternative is to detect the app's state inside these functions and pick the start automatically. I decide against it because it would change what present callers get without their asking, and because the state can change between the check and the start. Another alternative is to try startService first and fall back to startForegroundService on an exception. That would bring the startForeground obligation back for a caller that explicitly declined it, so the explicit choice is more predictable.

The version check is written out in both functions, with the same five lines each time. Adding the new condition to both copies would invite them to drift apart, so I move the decision into one private function, startPlayerService, which takes the context, the intent and the flag. The comment about startForeground moves there too and grows to cover the ordinary start. The action and the extras are still set in the two public functions, so the service receives the same intent whichever way it is started.

Take a refresh on API level 34 as an example. Today sendRefresh(context) sees 34 >= 26 and calls startForegroundService, and with the default it still does, because foreground is true and the version condition holds. With sendRefresh(context, false) the combined condition is false, so startService is called with the same VIDEO_BUTTON action and the same REFRESH_SELF extra of 1. On API level 24 the version condition is false either way, so sendRefresh(context) and sendRefresh(context, false) both end in startService, as the one-argument call does today.

The edge case that matters is an ordinary start while the app is in the background. From O on, Android rejects it with an IllegalStateException. I let that exception reach the caller instead of swallowing it, since a silently lost update would be harder to notice than a clear failure. Only a caller that passes false can meet this new risk, so the KDoc of both functions has to state the condition. Null media or state needs no new handling: sendVideoUpdate still leaves out the matching extra, and that is independent of how the service is started.

One thing still has to be checked before any caller starts passing false. MusicPlayerService probably handles VIDEO_BUTTON the same way whichever call started it, but it may call startForeground for every such intent. In that case an ordinary start does no harm, yet the notification is still posted and the caller gains little. Switching particular callers over is therefore a separate decision, and this step only makes the option available.

A test should pin down which start method is used, not merely that an intent arrives. A ContextWrapper that overrides startService and startForegroundService and records the intents is enough. On O or later, the default call must reach only startForegroundService and the call with false must reach only startService, for both public functions. Below O, both values must reach startService. The test should also compare the action and extras between the two modes, so that the option never changes the content of the request.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents that connect the video notification to the player service. sendVideoUpdate
- * and sendRefresh start MusicPlayerService directly with the VIDEO_BUTTON action.
+ * and sendRefresh start MusicPlayerService directly with the VIDEO_BUTTON action. From O on that is
+ * a foreground start unless the caller asks for an ordinary one.
  * createButtonIntent wraps a broadcast with that same action and a key event code for the
  * notification buttons. createNowPlayingIntent opens an activity when the notification body is
  * tapped.
@@ -17,8 +18,21 @@
 
 object VideoNotificationIntents {
 
+    /**
+     * Sends [media] and [state] to the player service.
+     *
+     * Pass false for [foreground] to use an ordinary start, which does not oblige the service to
+     * call startForeground. From O on, do so only while the app is in the foreground; otherwise
+     * Android throws an IllegalStateException.
+     */
     @JvmStatic
-    fun sendVideoUpdate(context: Context, media: CloudMedia?, state: VideoState?) {
+    @JvmOverloads
+    fun sendVideoUpdate(
+        context: Context,
+        media: CloudMedia?,
+        state: VideoState?,
+        foreground: Boolean = true
+    ) {
         val intent = Intent(context,MusicPlayerService::class.java)
         intent.setPackage(context.packageName)
         intent.action = "freemusic.intent.action.VIDEO_BUTTON"
@@ -31,28 +45,24 @@
             intent.putExtra("freemusic.intent.data.VIDEO_STATE_DATA", state)
         }
 
-        // From O on, a service started this way must call startForeground soon after, as Android
-        // requires for startForegroundService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
-        }
+        startPlayerService(context, intent, foreground)
     }
 
+    /**
+     * Asks the player service to refresh itself.
+     *
+     * [foreground] has the same meaning and the same restriction as in [sendVideoUpdate].
+     */
     @JvmStatic
-    fun sendRefresh(context: Context) {
+    @JvmOverloads
+    fun sendRefresh(context: Context, foreground: Boolean = true) {
         val intent = Intent(context,MusicPlayerService::class.java)
         intent.setPackage(context.packageName)
         intent.action = "freemusic.intent.action.VIDEO_BUTTON"
         // Marks the request as a refresh rather than a media or state update.
         intent.putExtra("freemusic.intent.data.REFRESH_SELF", 1)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
-        }
+        startPlayerService(context, intent, foreground)
     }
 
     @JvmStatic
@@ -76,4 +86,16 @@
         // button fire the last code written.
         return PendingIntent.getBroadcast(context, keyEvent, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    // From O on, a service started with startForegroundService must call startForeground soon
+    // after. An ordinary start carries no such duty, but Android refuses it with an
+    // IllegalStateException while the app is in the background. Before O only startService exists,
+    // so foreground makes no difference there.
+    private fun startPlayerService(context: Context, intent: Intent, foreground: Boolean) {
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
+    }
 }
